The DataAcquirer tests leave some failures and cache mistakes hard to see. One test covers a bad status, a non-JSON body and a missing network together, and never checks that the offline bean is unavailable. The refused reply carries no name, so finding none proves little. No test covers a refused POST, and a POST's name is never read back. The cache test counts requests only at the end, so it cannot say which call reached the server. Each outcome should be pinned separately, with every present check still made, so that a failing test points at the broken behaviour.

I start from what these tests are for: they say what a caller gets back from get, post and acquire, and what the server saw. The header comment states the central rule, that NameInfo takes the name only when the reply counts as available, so a refused or broken reply leaves it null. Several of the present checks come close to that rule without testing it.

The weakest spot is the cache test. It makes three acquire calls in a row, two with 60000 and one with -1, and only then looks at anything. The names of the first two are compared with map1, the third is checked for being available, and the request total must be 2. Nothing ties that total to particular calls.

Suppose acquire had the rule backwards: the second call goes to the network and the third, with -1, is answered from the cache. Under the present lines first.name is map1, cached.name is map1, online is available and the total is 2, so the test passes. If I count after each call, the second count comes out as 2 where 1 is expected, and the test fails at the call that misbehaves.

I considered having the server give a different reply to the third call, so that the name would show where the answer came from. That depends on registering the same path twice and having the later reply win, which is something I would still have to check in LoopbackServer. Counting requests needs nothing beyond what the test already uses, and it answers the question directly: was the server asked or not. I also read the name of the third answer, since being available does not by itself show that the bean was filled.

The second weak spot is the combined failure test. It sends a request that gets a 500, one that gets an HTML page, and one without a network, and checks them all at the end. When the first assertion fails, the later ones never run, so one broken case hides the state of the other two. The three have separate causes and separate codes, -3, 0 and -7, and they deserve separate tests whose names say what broke.

The combined test also checks the three beans unevenly. The bad status gets its availability, code and raw result checked, and the HTML reply its availability and code, but the offline bean only has its code compared with -7. None of them has its name checked. A small shared assertion that takes the expected code and the bean can hold all three to the same standard: unavailable, the right code, no name. The empty raw result stays as an extra check on the bad status, because that is the only case where the present lines make that claim.

The bodies matter as well. The 500 reply today is a code of 0 and nothing else, and the comment next to it says it would otherwise count as a success. That is so as far as the code goes, but there is no name in it that could wrongly reach the bean. With a complete accepted reply behind the 500, carrying the name unit1, the null name says something: the data was there and was not taken.

The refused reply has the same gap. It holds the code 10004 and a message, with no data at all, so no name could come out of it whichever way the bean behaved. Once the refused reply also carries unit1, the existing null check tells a name that was held back from one that was never sent. The expected code, raw result and description do not move, because the code and message in the reply are the same as before.

For the offline case, the present test asks for /user without registering any reply there. If the network check ever vanished, the request would go out and end in whatever the server does with an unknown path, which muddies the picture. I would rather register an accepted reply, make the call once while online and then again after setting the active network to null. The first call gives unit1, the second must give -7 and no name, and the server must have seen exactly one request. Between the two calls only the network differs.

Moving the offline case into its own test also means that the null network is set in a test where nothing else follows it. Robolectric probably gives each test fresh shadows anyway, and the combined test already relies on the network being present at its start, so I expect no leakage between tests. Within the new test the order is fixed: the online call comes first, then the network goes away.

POST is covered only on its good side. Both the form and the text call are checked for being available, and the bodies are compared, but the ok in the reply is never read from either bean, and the method is checked only for the form request. I add the two names and the method of the text request to that test. A refused POST has no test at all, so I add one with the same refused reply as the GET, expecting 10004, the raw string, the message and no name.

I keep that POST test to a refusal that arrives with status 200, because that follows from how the bean handles a reply. Whether post turns a 500 or a missing network into the same -3 and -7 as get is probably so, but it still has to be checked, and I do not want to fix numbers on a guess. The same caution applies to acquire when a fetch fails while an older reply is stored: what should happen there is a decision about the cache, not something these tests should settle in passing.

To keep the tests short I want two shared replies, one accepted and one refused, and a small helper for a GET by path. The helper makes a new DataAcquirer and a new NameInfo on every call, as the tests do now, so no state carries over from one call to the next. I do not add a matching helper for acquire, since only one test calls it and its three lines show the cache times plainly. I also stay with assertEquals against null, as the refused test already does, which means no new import.

Taken together, every statement the present tests make is still made: the three failure codes, the empty raw result, the two requests in the cache test and the single address it uses. The combined request count of 2 for the failures becomes a count of 1 in each of the three tests, which also shows that neither the bad status nor the HTML page leads to a second attempt. The header comment has to follow, since it should say that failing replies carry a name where they can and that the cache test counts as it goes.

@@ -3,9 +3,10 @@
  * post and acquire fill a NameInfo bean from the reply, and the server's recorded requests show
  * the method, URI, content type and body that were sent. NameInfo reads the base fields first and
  * the name only when the reply counts as available, so a refused or broken reply leaves name null.
- * The tests cover success, form and raw-text POST, a refused code, a bad status, a non-JSON body,
- * no network, and caching through acquire, which needs a DataBaseManager helper that tearDown
- * clears.
+ * The tests cover success, form and raw-text POST, a refused code through get and post, a bad
+ * status, a non-JSON body and no network. Failing replies carry a name where they can, so a null
+ * name shows that it was held back and not merely absent. Caching through acquire is checked by
+ * counting requests after every call; it needs a DataBaseManager helper that tearDown clears.
  */
 package com.solsabex.framework.datacache;
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /** A complete reply that counts as a success when it arrives with status 200. */
+    private static final String ACCEPTED = "{\"code\":\"0\",\"data\":{\"name\":\"unit1\"}}";
+
+    /** A refusal that carries a name all the same, which the bean must not take. */
+    private static final String REFUSED =
+            "{\"code\":\"10004\",\"message\":\"no such unit\",\"data\":{\"name\":\"unit1\"}}";
+
     private LoopbackServer server;
 
     @Before
@@ -63,6 +71,17 @@
     public void tearDown() {
         server.close();
         DataBaseManager.getInstance().setHelper(null);
+    }
+
+    private NameInfo get(String path) {
+        return new DataAcquirer<NameInfo>().get(server.url(path), new NameInfo());
+    }
+
+    /** Checks that the bean reports the given code and took no name from the reply. */
+    private static void assertUnavailable(int errorCode, NameInfo info) {
+        assertFalse(info.isAvailable());
+        assertEquals(errorCode, info.getErrorCode());
+        assertEquals(null, info.name);
     }
 
     @Test
@@ -98,13 +117,29 @@
         assertEquals("application/x-www-form-urlencoded", formRequest.contentType);
         assertEquals("grade=3&name=%E6%9E%97+a", formRequest.body);
         assertEquals("{\"a\":1}", server.requests.get(1).body);
+        assertEquals("POST", server.requests.get(1).method);
+        // Both replies are parsed into their beans, as a GET's is.
+        assertEquals("ok", form.name);
+        assertEquals("ok", text.name);
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheServersCodeAndMessage() {
+        server.on("/save", 200, REFUSED);
+
+        NameInfo info = new DataAcquirer<NameInfo>().post(server.url("/save"), "{\"a\":1}", new NameInfo());
+
+        assertUnavailable(10004, info);
+        assertEquals("10004", info.getRawResult());
+        assertEquals("no such unit", info.getErrorDescription());
+        assertEquals("POST", server.requests.get(0).method);
     }
 
     @Test
     public void aRefusedReplyKeepsTheServersCodeAndMessage() {
-        server.on("/user", 200, "{\"code\":\"10004\",\"message\":\"no such unit\"}");
-
-        NameInfo info = new DataAcquirer<NameInfo>().get(server.url("/user"), new NameInfo());
+        server.on("/user", 200, REFUSED);
+
+        NameInfo info = get("/user");
 
         assertFalse(info.isAvailable());
         // The code string "10004" is parsed to a number for getErrorCode, getRawResult keeps the
@@ -116,29 +151,43 @@
     }
 
     @Test
-    public void aFailedRequestOrAReplyThatIsNoJsonLeavesTheBeanUnavailable() {
-        // The 500 reply carries a body that would otherwise count as a success, so only the status
-        // makes it fail.
-        server.on("/down", 500, "{\"code\":\"0\"}");
+    public void aBadStatusFailsWhateverTheBodySays() {
+        // The body would otherwise count as a success, so only the status makes the call fail.
+        server.on("/down", 500, ACCEPTED);
+
+        NameInfo badStatus = get("/down");
+
+        assertUnavailable(-3, badStatus);
+        assertEquals("", badStatus.getRawResult());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aReplyThatIsNoJsonLeavesTheBeanUnavailable() {
         server.on("/html", 200, "<html>maintenance</html>");
 
-        NameInfo badStatus = new DataAcquirer<NameInfo>().get(server.url("/down"), new NameInfo());
-        NameInfo badJson = new DataAcquirer<NameInfo>().get(server.url("/html"), new NameInfo());
+        NameInfo badJson = get("/html");
+
+        // A body that is not JSON leaves the code at 0, yet the bean is still unavailable.
+        assertUnavailable(0, badJson);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void withoutANetworkNoRequestIsSent() {
+        server.on("/user", 200, ACCEPTED);
+
+        // The same call succeeds first, so only the missing network can make the second one fail.
+        NameInfo online = get("/user");
         ConnectivityManager connectivity = (ConnectivityManager) BaseApp.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the third call fails before any request is sent, so the server
-        // records only the first two.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        NameInfo offline = new DataAcquirer<NameInfo>().get(server.url("/user"), new NameInfo());
-
-        assertFalse(badStatus.isAvailable());
-        assertEquals(-3, badStatus.getErrorCode());
-        assertEquals("", badStatus.getRawResult());
-        assertFalse(badJson.isAvailable());
-        // A body that is not JSON leaves the code at 0, yet the bean is still unavailable.
-        assertEquals(0, badJson.getErrorCode());
-        assertEquals(-7, offline.getErrorCode());
-        assertEquals(2, server.requests.size());
+        NameInfo offline = get("/user");
+
+        assertEquals("unit1", online.name);
+        assertUnavailable(-7, offline);
+        // The server records only the call made while online.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -154,16 +203,22 @@
         server.on("/map", 200, "{\"code\":\"0\",\"data\":{\"name\":\"map1\"}}");
         String url = server.url("/map");
 
-        // With 60000 ms the first call fetches and stores the reply, and the second is answered
-        // from the cache. The third call, with -1, goes to the network, so the server counts two
-        // requests in all.
+        // Requests are counted after every call, because a total at the end would not tell which
+        // call was answered from the cache. The first call fetches and stores the reply.
         NameInfo first = new DataAcquirer<NameInfo>().acquire(url, new NameInfo(), 60000L);
+        assertEquals("map1", first.name);
+        assertEquals(1, server.requests.size());
+
+        // Within 60000 ms the second call is answered without asking the server.
         NameInfo cached = new DataAcquirer<NameInfo>().acquire(url, new NameInfo(), 60000L);
+        assertTrue(cached.isAvailable());
+        assertEquals("map1", cached.name);
+        assertEquals(1, server.requests.size());
+
+        // With -1 the third call goes to the network although the reply is stored.
         NameInfo online = new DataAcquirer<NameInfo>().acquire(url, new NameInfo(), -1L);
-
-        assertEquals("map1", first.name);
-        assertEquals("map1", cached.name);
         assertTrue(online.isAvailable());
+        assertEquals("map1", online.name);
         assertEquals(2, server.requests.size());
     }
 }
